The comment list only shows a comment's pictures when it has exactly one, two or three of them. A comment with four or more pictures, which the server format allows, shows no pictures at all, even though the row has three slots free. The picture binding is also written out three times, once per count, which makes the behaviour hard to follow and easy to get wrong. Comments with more than three pictures should show their first three, in order. Everything else should look and behave as it does today, including what a tap on a picture opens.

Today onBindViewHolder resets the picture row by hiding picLLayout and the three slots wImageLeft, wImageMiddle and wImageRight. It then parses the imgs string with Gson into an ArrayList<String> and branches on imageList.size() being exactly 1, 2 or 3. Each branch makes the row visible and starts a Glide bitmap load for each used slot. It also makes those slots visible and attaches a click listener that opens ScanPictureActivity with the slot's URL and Type 1. No branch matches a size of 0 or of 4 and above, so those rows keep every slot hidden.

The empty case is fine: there is nothing to show. The four-or-more case is a real gap. The row has room for three pictures, and the URLs are already parsed, yet a comment with many pictures looks like a comment with none. The user gets no hint that pictures are attached, and cannot open any of them. The existing comment in the code even states this outright: sizes other than one, two and three match no branch and leave every picture hidden.

The cause is the shape of the code rather than a deliberate limit. Each branch is a hand-copied block that fills a fixed number of slots, so supporting another count would mean another copy. The three branches are nearly identical. Each Glide chain has the same options (asBitmap, skipMemoryCache(false), DiskCacheStrategy.NONE, centerCrop), and each listener differs only in the index it reads. There is also a leftover duplication: picLLayout is set to GONE twice, once just before and once just after the imgs value is read.

The holder already has what a general solution needs. RecordViewHolder builds an imageViews list holding wImageLeft, wImageMiddle and wImageRight in left, middle, right order. Nothing reads that list today. I will drive the picture binding from it. The number of slots to fill is the smaller of the list size and imageViews.size(). Slot i gets URL i, and every slot past that count is hidden. One picture still lands in the left slot, two fill left and middle, and three fill all three, exactly as before. Four or more now fill all three slots with the first three URLs.

I considered adding a fourth branch for size four and above that repeats the three-slot code. That would fix the visible symptom but grow the copy-paste further and leave the next change just as awkward. I also considered showing some "+N more" marker on the right slot. The row layout has no view for that, though, and inventing one means touching the layout resource, which is outside this class. Showing the first three is the smallest behaviour that makes such comments visible without changing the row's design.

The rewrite moves the picture work out of onBindViewHolder into two private helpers. bindPictures takes the holder and the raw imgs string. It parses when the string is not blank, works out how many slots to show, sets the row's visibility from that count, and walks holder.imageViews. bindPicture takes one slot and one URL. It performs the same Glide chain as today, makes the slot visible and installs the same kind of click listener. The listener captures the URL as a final parameter instead of indexing a captured list, so a tap opens the URL that was bound into that slot at the last bind. That is the same guarantee the current listeners give. onBindViewHolder then ends with a single call to bindPictures, passing comments.get(position).getImgs().

Parsing stays as it is. A new Gson is created per bind and uses the same TypeToken<ArrayList<String>>. Malformed text still throws JsonSyntaxException out of the bind, just as it does now; changing that is a separate decision about bad data and not part of this work. A JSON null still yields a null list, and a blank imgs skips parsing. Both now flow into the same path: the count becomes 0, so the row and all slots are hidden, matching today's result for those inputs.

For the slots that end up hidden I will also call Glide.clear before setting them GONE. The avatar branch already clears before showing the default photo, for the same reason. A recycled row may still have a load in flight for a slot from its previous comment, and clearing cancels it instead of letting it finish into a hidden view. Nothing the user sees changes, since the slot is hidden either way. But the view no longer ends up holding a stale bitmap from another comment. The visible slots behave as now: they are not cleared first and simply get a new load.

Reading holder.imageViews from the adapter is fine. Java lets the enclosing class access private members of its inner class, and imageViews is filled in the constructor right after ButterKnife.bind, so it never holds nulls. Its field comment will say that the picture binding fills the slots in this order and that its size caps how many pictures a row shows. The class comment at the top will say that only the first three pictures are shown.

Example one: imgs is ["a","b","c","d"]. Now the list has size 4, so none of the three size branches runs. picLLayout stays GONE and the row shows text only. Under the new code the count is min(4, 3) = 3. picLLayout becomes VISIBLE and the left, middle and right slots load "a", "b" and "c", with taps opening ScanPictureActivity with Url "a", "b" and "c" respectively. "d" is not shown.

Example two: imgs is ["a","b"]. Now the size-2 branch loads "a" into wImageLeft and "b" into wImageMiddle, shows both with their listeners, and leaves wImageRight hidden from the reset. Under the new code the count is min(2, 3) = 2. Slots 0 and 1 get "a" and "b" with the same Glide options and listeners, and slot 2 is cleared and set GONE. The screen is the same as before.

Edge cases worth stating: an empty array [] gives count 0 and a hidden row, as now. A list of exactly three is unchanged. A list containing a blank or odd URL is loaded as given, just as the existing branches load whatever string they find; I am not filtering entries, because that would shift which picture lands in which slot and change what taps open.

What callers see: the constructor, getItemCount and onCreateViewHolder are untouched. The one adapter construction in the activity, new AllCommentAdapter(comments, this), works as before. The only visible difference is that comments with more than three pictures now show their first three. The intent extras "Url" and "Type" and their values stay the same, so ScanPictureActivity receives what it receives today.

A test should bind rows with imgs values of blank, "null", "[]", one, two, three and five URLs. It should check the visibility of picLLayout and of each slot, and that clicking each visible slot starts ScanPictureActivity with the matching Url and Type 1. It should also rebind a holder that showed three pictures with a one-picture comment and check that the middle and right slots are hidden afterwards.

@@ -3,7 +3,8 @@
  * up to three attached pictures. onCreateViewHolder inflates the row, and RecordViewHolder binds
  * its views. onBindViewHolder then fills a recycled row from the comment at the given position and
  * loads images through Glide. The pictures arrive as a JSON array of URL strings, parsed again on
- * each bind, and a tap on a shown picture opens ScanPictureActivity with that picture's URL.
+ * each bind. The first three are shown in the left, middle and right slots, and any further ones
+ * are not shown. A tap on a shown picture opens ScanPictureActivity with that picture's URL.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -84,150 +85,66 @@
         holder.name.setText(comments.get(position).getName());
         holder.time.setText(comments.get(position).getUpdate_time());
 
-        holder.picLLayout.setVisibility(View.GONE);
-        final String imgs = comments.get(position).getImgs();
-        // Reset the recycled image row before showing up to three pictures
-        holder.picLLayout.setVisibility(View.GONE);
-        holder.wImageLeft.setVisibility(View.GONE);
-        holder.wImageMiddle.setVisibility(View.GONE);
-        holder.wImageRight.setVisibility(View.GONE);
-        // A blank imgs leaves all picture slots hidden by the resets above.
+        bindPictures(holder, comments.get(position).getImgs());
+    }
+
+    /**
+     * Fills the picture row of a recycled holder from the comment's imgs value. The slots in
+     * holder.imageViews are filled in list order, so one picture goes in the left slot, two fill
+     * left and middle, and three or more fill all three slots with the first three URLs. Slots
+     * without a picture are hidden, and the whole row stays hidden when there is nothing to show.
+     */
+    private void bindPictures(RecordViewHolder holder, String imgs) {
+        ArrayList<String> imageList = null;
+        // A blank imgs leaves imageList null, so every slot is hidden below.
         if (!CommonUtil.isBlank(imgs)) {
             Gson gson = new Gson();
             // A value such as ["u1","u2"] becomes a list of two URL strings. Gson throws
             // JsonSyntaxException for text that is not a JSON array of strings, and a JSON null
-            // yields null, which the next check handles.
-            final ArrayList<String> imageList = gson.fromJson( imgs, new TypeToken<ArrayList<String>>() {}.getType());
-            // Only sizes one, two and three are handled. An empty list, or one with four or more
-            // entries, matches no branch and leaves every picture hidden.
-            if (imageList != null && imageList.size() != 0){
-                // One picture goes in the left slot, two fill left and middle, and three fill
-                // left, middle and right, always in list order.
-                if (imageList.size() == 1){
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    // asBitmap loads a still bitmap, so an animated source shows only its first
-                    // frame. centerCrop scales the image to fill the slot and crops the excess.
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageLeft );
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-
-                    // The listener captures this bind's imageList, so a tap opens the URL shown
-                    // when the row was last bound. Any later bind that shows this slot installs a
-                    // fresh listener.
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(0));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-
-                }else if (imageList.size() == 2){
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageLeft );
-
-                    Glide.with(context)
-                            .load(imageList.get(1))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageMiddle);
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(0));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-                    holder.wImageMiddle.setVisibility(View.VISIBLE);
-                    holder.wImageMiddle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(1));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-
-                }else if (imageList.size() == 3){
-                    // Same pattern as the two-picture case, with wImageRight added for the third
-                    // URL.
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageLeft );
-
-                    Glide.with(context)
-                            .load(imageList.get(1))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageMiddle);
-
-                    Glide.with(context)
-                            .load(imageList.get(2))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(holder.wImageRight );
-
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(0));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-                    holder.wImageMiddle.setVisibility(View.VISIBLE);
-                    holder.wImageMiddle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(1));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-                    holder.wImageRight.setVisibility(View.VISIBLE);
-                    holder.wImageRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ScanPictureActivity.class);
-                            i.putExtra("Url", imageList.get(2));
-                            i.putExtra("Type", 1);
-                            context.startActivity(i);
-                        }
-                    });
-                }
+            // yields null, which counts as no pictures.
+            imageList = gson.fromJson( imgs, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        // Entries beyond the number of slots are not shown.
+        int shown = imageList == null ? 0 : Math.min(imageList.size(), holder.imageViews.size());
+        holder.picLLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.imageViews.size(); i++) {
+            ImageView slot = holder.imageViews.get(i);
+            if (i < shown) {
+                bindPicture(slot, imageList.get(i));
+            } else {
+                // Cancel any load a recycled row still has pending for this slot before hiding it.
+                Glide.clear(slot);
+                slot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads one picture into a slot, shows the slot and makes a tap open ScanPictureActivity with
+     * that picture's URL.
+     */
+    private void bindPicture(ImageView slot, final String url) {
+        // asBitmap loads a still bitmap, so an animated source shows only its first frame.
+        // centerCrop scales the image to fill the slot and crops the excess.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(slot);
+        slot.setVisibility(View.VISIBLE);
+        // The listener captures this bind's URL, so a tap opens the URL shown when the row was
+        // last bound. Any later bind that shows this slot installs a fresh listener.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, ScanPictureActivity.class);
+                i.putExtra("Url", url);
+                i.putExtra("Type", 1);
+                context.startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -260,7 +177,8 @@
         @BindView(R.id.image_middle)
         ImageView wImageMiddle;
         /**
-         * The three picture slots in left, middle, right order.
+         * The three picture slots in left, middle, right order. bindPictures fills them in this
+         * order, and the list's size caps how many pictures a row shows.
          */
         private ArrayList<ImageView> imageViews;
 
